On the contact and verification pages, following a link opens the next page on the same screen, but the system Back button then closes the whole screen instead of returning to the previous web page. If the screen is recreated, for example on rotation, the user is thrown back to the starting page and everything visited is lost. Please make system Back step through the visited web pages before leaving, and keep the visited pages and the current one across recreation. The arrow in the title area should still close the screen in one tap, and the text pages should behave as they do now.

The web half of this screen lets people move forward but never back. loadWebView installs a WebViewClient, and the comment above it says why: link navigation stays inside this WebView. So a tap on a link in the contact page replaces the content in place and the WebView records a history entry. Nothing in the activity reads that history, so system Back falls through to the default handling, which closes the activity.

Recreation has the same root cause. loadWebView takes only a link and always ends in loadUrl(link), with no knowledge of any earlier instance. Someone three pages deep in the verification flow who rotates the phone gets a fresh WebView pointed at the starting address. The framework does not store a WebView's history on its own; the activity has to ask for it through saveState and hand it back through restoreState. I treat both as one need, because stepping back is of little use if a rotation empties the list being stepped through.

A concrete run shows the present behaviour. The user opens the contact page and follows two links, so the history holds three entries with the current index at 2. One press of Back closes the screen. If the user rotates instead, the new instance loads the contact address again and its history holds one entry. With the new lines, Back moves the index to 1, then to 0, and the third press closes the screen. After a rotation at index 1, the list still has three entries, the middle page is shown, and one more Back reaches the starting page.

For Back itself I prefer an OnBackPressedCallback on the activity's dispatcher over overriding onBackPressed. The override is deprecated, and it intercepts every press even when there is nothing to do. A callback that starts disabled and is enabled only while the WebView can go back leaves the default behaviour untouched in every other case. That covers the text pages, since only loadWebView and its client ever enable it.

The enabled flag has to follow the history closely. doUpdateVisitedHistory is the natural signal, as it fires when the visited list changes, before a slow page has finished. I also refresh the flag in onPageFinished, because I am not sure every failed navigation reports through the first hook, and the second is already overridden here to dismiss the indicator. Setting a boolean twice costs nothing, and a stale false would close the screen on someone who expects the previous page.

A quick double press deserves care too. The flag can still be true from the last update while the WebView is already on its way to the first entry. If the handler only called goBack, the second press could be swallowed with no visible effect. So the handler asks canGoBack again at the moment of the press and calls finish when the answer is no, which is what a user pressing Back twice from the second page expects.

I considered making ivBack follow the same path. The code argues against it: its listener is a plain finish(), and it is the one control that always leaves. Once system Back walks the history, a person several pages deep needs a direct way out, and the arrow already is one. Keeping it also means nobody used to tapping it sees any difference. I note that split in a comment, since the next reader may otherwise take it for an oversight.

For recreation, I override onSaveInstanceState, let the WebView write into its own Bundle, and store that under one key. A nested Bundle keeps the WebView's private keys apart from whatever the activity and its views save. saveState returns null when it has nothing to save, and then I store nothing. On the text pages the WebView is never given a page, and even if something were written there, only loadWebView reads the key, so it would have no effect.

On the way in, loadWebView receives savedInstanceState and tries restoreState before falling back to loadUrl(link). A first start passes null, so no restore is attempted and loadUrl(link) runs just as it does today. If a saved Bundle exists but cannot be restored, restoreState returns null and the same fallback applies. The order matters: the client must be attached before restoring, because the restored page reports through onPageFinished, and the non-cancellable indicator shown in onCreate depends on that call to go away. I refresh the flag right after restoring, so Back works before the page has rendered.

Some limits are worth accepting. restoreState brings back the list and the current entry, not the rendered page, so the page is loaded again and a half-filled form is probably lost. The saved Bundle also grows with the history; for a help page and a verification page I expect it to stay modest, but a very long session should be checked on a device. The web addresses themselves stay as they are.

The callers need nothing. MainActivity and LoginActivity both start this screen with an ordinary Intent for SinglePageActivity, and the new behaviour depends on no additional extra. The slug is still read from the intent, which the system hands back to a recreated activity, so a restored history is always matched with the same branch that produced it.

An instrumented test should pin down four things: after one followed link, Back shows the starting page and the activity is still alive; a further Back finishes it; the arrow finishes it from any depth; and recreating the activity at the second page keeps that page with Back still leading to the first. A text page should be covered as well, to show that a single Back closes it. Local pages served to the WebView are enough for all of this, provided the starting link can be swapped in the test.

@@ -4,6 +4,9 @@
  * verification_center load a fixed URL in a WebView. A loading indicator is shown before either
  * path starts, and each path dismisses it once its content is ready. The binding, view model and
  * indicator are all set in onCreate before any loader runs, since both loaders use them.
+ * On the web pages, system Back steps through the visited pages before leaving the screen, and
+ * the visited pages are kept when the activity is recreated. The fixed URL is then loaded only if
+ * there is no history to restore.
  */
 package top.pritavel.freelancer.ui.views
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonParser
@@ -31,6 +35,23 @@
     private lateinit var loadingIndicator: LoadingIndicator
     private lateinit var context: Context
 
+    // Enabled only while the WebView has an earlier page to return to. While it is disabled,
+    // system Back closes the screen as usual, which is always the case for the text pages.
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Asked again here, since a quick second press can arrive before the flag is updated.
+            if (bind.webView.canGoBack()) {
+                bind.webView.goBack()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    private companion object {
+        const val WEB_STATE_KEY = "WEB_STATE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = ActivitySinglePageBinding.inflate(layoutInflater)
@@ -44,7 +65,10 @@
         // finishes loading or the fetched page has arrived.
         loadingIndicator.show()
 
+        // The arrow always leaves the screen in one tap, however many web pages were visited.
+        // Only system Back steps through them.
         bind.ivBack.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
 
         // A missing SLUG extra makes the !! throw, so the starting intent must supply one; any
         // slug other than the four below matches no branch and loads nothing.
@@ -63,27 +87,56 @@
 
             "contact_us" -> {
                 bind.tvTitle.text = getString(R.string.contact_us)
-                loadWebView( "https://marketplace.example/help/contact")
+                loadWebView("https://marketplace.example/help/contact", savedInstanceState)
             }
 
             "verification_center" -> {
                 bind.tvTitle.text = getString(R.string.verification_center)
-                loadWebView("https://marketplace.example/account/verification")
+                loadWebView("https://marketplace.example/account/verification", savedInstanceState)
             }
         }
     }
 
-    private fun loadWebView(link: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its history by itself. It gets a bundle of its own, so that its
+        // keys stay apart from those of the activity. Only loadWebView reads it back.
+        val webState = Bundle()
+        if (bind.webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState)
+        }
+    }
+
+    private fun loadWebView(link: String, savedInstanceState: Bundle?) {
         bind.webView.visibility = View.VISIBLE
         // Setting a client keeps link navigation inside this WebView, and its onPageFinished
-        // callback is where the indicator gets dismissed.
+        // callback is where the indicator gets dismissed. It is set before any page is restored
+        // or loaded, so that both cases reach that callback.
         bind.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateWebBack()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                updateWebBack()
                 loadingIndicator.dismiss()
             }
         }
-        bind.webView.loadUrl(link)
+
+        // restoreState returns null when the saved history cannot be used; the page then starts
+        // from its fixed link, as on a first start.
+        val webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
+        val restored = webState?.let { bind.webView.restoreState(it) }
+        if (restored == null) {
+            bind.webView.loadUrl(link)
+        }
+        updateWebBack()
+    }
+
+    private fun updateWebBack() {
+        webBackCallback.isEnabled = bind.webView.canGoBack()
     }
 
     private fun loadTextViaApi(slug: String) {
